In the rank-up screen, the player's card and the rival's card build their score and rank numbers from copy-pasted blocks. Each rank also gets its own symbol image and the same hand-written formula that places the number to the right of that symbol. The two cards differ only in group, coordinates and value, but a tweak to the number style or to the placement has to be made twice and kept in step by hand. Please fold this into one shared way of building a card's numbers. The screen must look and behave exactly as it does now.

Today initDialog builds two parallel cards, group_up for the player and group_down for the rival. The score number is built twice the same way: a GNumSprite over region 496 with spacing -6 and type 0, moved to fixed coordinates and added to its group. The rank is built twice as well. First a MyImage symbol over region 498 is created and added. Then a GNumSprite over region 497 with -3 and 4 is created, and setPosition puts it at the symbol's x plus half the symbol's width plus half the sprite's own width, at the symbol's y. Last, the sprite joins the group. The only differences between the two copies are the target group, the coordinates (235,130 against 570,295 for scores, 190,205 against 610,220 for symbols) and the value shown.

That duplication is the weakness. The placement expression in particular is long and easy to let drift, for example by changing the spacing on one card and not the other. The symbol images image_symbol0 and image_symbol1 exist only to be added and then measured for the rank position, so they belong with the rank number rather than standing on their own in initDialog.

I plan two private helpers. addScoreNum takes a parent group, a score and a position, and adds the score sprite. addRankNum takes a parent group, the symbol's coordinates and a rank. It adds the symbol and then the rank sprite, placed by the same formula, and returns the sprite. Returning it matters for the player card, because num_rankingUp must stay a final local: the countdown GSimpleAction calls setNum and getNum on it. The rival's rank sprite is never touched again, so that call can ignore the return value.

I considered going further and also folding the name labels, or building a whole card through one method with a long parameter list. The labels differ in font colour and in the source of the text, and the frame, portrait and arrow images use different regions per card. A full card builder would take nearly as many arguments as it saves lines. Folding only the two things that are truly identical in shape keeps the call sites readable.

The order of operations needs care. num_rankingUp must still be built from rankingUpOld before the line that adds 200 to it, because the sprite's width, and so its position, is measured from the pre-increment value. The call to addRankNum for the player therefore stays exactly where the construction was, before that increment. The existing comment about the placement is moved onto that call so it stays true. Draw order inside each group must not change either. group_up still receives frame, portrait, arrows, name, score, symbol and rank in that order. group_down still receives frame, portrait, arrows, name, score, symbol and rank. The only shift is that the rival's symbol is now added together with its rank after the countdown action is attached, rather than earlier. Nothing else is added to group_down in between, so its children are ordered as before.

As an example, take rankingUpOld of 1000 and rankingUpNew of 900. At present the player's sprite is built showing 1000 and positioned using the width of that four-digit sprite next to a symbol at 190,205. Then rankingUpOld becomes 1200 and the countdown runs over 300. With the helper, the sprite is again built showing 1000 next to a symbol at 190,205 and positioned by the same width, so the result is identical, and the increment and countdown follow unchanged. For the rival, rankingDown is 901 in both versions, and its sprite is placed beside a symbol at 610,220 exactly as before.

No public or static member changes. backID, scoreUp, rankingUpOld, rankingUpNew and isGeneralOrEndless keep their names and meaning, so the settlement and lucky-draw screens that set them before opening this screen need nothing. No new imports are needed: GNumSprite, MyImage, Group and MyAssetsTools are already in use.

A check worth keeping is a visual comparison of the screen for a three-digit and a four-digit old rank. The player's rank should sit at the same offset from its symbol as before, and the rival's card should show the same score, symbol and rank positions. Another check is that num_rankingUp still counts down to rankingUpNew and that the sure button fades in afterwards.

@@ -209,32 +209,13 @@
 		
 		group_down.addActor(label_nameDown);
 		
-		GNumSprite num_scoreUp = new GNumSprite(MyAssetsTools.getRegion(496), scoreUp, "", -6, 0);
-		
-		num_scoreUp.setPosition(235, 130);
-		
-		group_up.addActor(num_scoreUp);
-		
-		GNumSprite num_scoreDown = new GNumSprite(MyAssetsTools.getRegion(496), scoreDown, "", -6, 0);
-		
-		num_scoreDown.setPosition(570, 295);
-		
-		group_down.addActor(num_scoreDown);
-		
-		MyImage image_symbol0 = new MyImage(MyAssetsTools.getRegion(498), 190, 205, 4);
-		
-		group_up.addActor(image_symbol0);
-		
-		MyImage image_symbol1 = new MyImage(MyAssetsTools.getRegion(498), 610, 220, 4);
-		group_down.addActor(image_symbol1);
-		
-		final GNumSprite num_rankingUp = new GNumSprite(MyAssetsTools.getRegion(497), rankingUpOld, "", -3, 4);
-		
-		// Placed to the right of the symbol by half the symbol's width plus half the sprite's own
-		// width, measured while the sprite still shows the pre-increment rank.
-		num_rankingUp.setPosition(image_symbol0.getX() + image_symbol0.getWidth() / 2 + num_rankingUp.getWidth() / 2, image_symbol0.getY());
-		
-		group_up.addActor(num_rankingUp);
+		addScoreNum(group_up, scoreUp, 235, 130);
+		
+		addScoreNum(group_down, scoreDown, 570, 295);
+		
+		// Built before the increment below, so the placement beside the symbol is measured while
+		// the sprite still shows the pre-increment rank.
+		final GNumSprite num_rankingUp = addRankNum(group_up, 190, 205, rankingUpOld);
 		
 		// The sprite was built with the old rank, but the countdown starts 200 above it, so the
 		// first frame jumps up before counting down; the static field keeps the raised value.
@@ -274,11 +255,7 @@
 			}
 		});
 		
-		GNumSprite num_rankingDown = new GNumSprite(MyAssetsTools.getRegion(497), rankingDown, "", -3, 4);
-		
-		num_rankingDown.setPosition(image_symbol1.getX() + image_symbol1.getWidth() / 2 + num_rankingDown.getWidth() / 2, image_symbol1.getY());
-		
-		group_down.addActor(num_rankingDown);
+		addRankNum(group_down, 610, 220, rankingDown);
 		
 		// Both groups start offset and move back by the same amount over 0.6 s, so they come to
 		// rest at the coordinates their children were placed at.
@@ -307,6 +284,37 @@
 		group.addActor(button_sure);
 	}
 
+	/**
+	 * Adds a card's score number at the given position.
+	 */
+	private void addScoreNum(Group parent, int score, float x, float y) {
+		
+		GNumSprite num_score = new GNumSprite(MyAssetsTools.getRegion(496), score, "", -6, 0);
+		
+		num_score.setPosition(x, y);
+		
+		parent.addActor(num_score);
+	}
+	
+	/**
+	 * Adds a card's rank symbol at the given position and the rank number beside it, placed to
+	 * the right of the symbol by half the symbol's width plus half the sprite's own width.
+	 */
+	private GNumSprite addRankNum(Group parent, float symbolX, float symbolY, int rank) {
+		
+		MyImage image_symbol = new MyImage(MyAssetsTools.getRegion(498), symbolX, symbolY, 4);
+		
+		parent.addActor(image_symbol);
+		
+		GNumSprite num_ranking = new GNumSprite(MyAssetsTools.getRegion(497), rank, "", -3, 4);
+		
+		num_ranking.setPosition(image_symbol.getX() + image_symbol.getWidth() / 2 + num_ranking.getWidth() / 2, image_symbol.getY());
+		
+		parent.addActor(num_ranking);
+		
+		return num_ranking;
+	}
+	
 	public void exitAction(final GScreen nextScreen, GSimpleAction turnAction) {
 		
 		GSimpleAction action_turn;
